The remark list can only drop one order per COMPANY_REMARK broadcast, using the single ordid extra. When several orders are remarked at once, the sender must either send one broadcast per order or send none with an ordid, and the latter makes the whole list reload from the server. A reload throws away the loaded pages and the scroll position. Senders should be able to pass a list of remarked order ids in a single broadcast and have exactly those rows removed. A broadcast with a single ordid, or with no id at all, must behave as it does now.

Today the receiver reads one string extra, ordid. If it is non-empty, the receiver walks orders and removes the first entry whose getOrdid() equals it. It notifies adapter of that one removed position and breaks out of the loop. Afterwards it shows the empty state when the list has run dry. If ordid is empty or absent, it falls back to reload(). So a batch of remarked orders has only two paths. One is a burst of separate broadcasts. The other is a broadcast without ordid, which costs a full reload of the first page and drops anything pulled in through onMoreDataReceived.

I want an optional string array extra named ordids on the same COMPANY_REMARK action. It sits beside ordid rather than replacing it. Keeping the action name and the existing ordid extra means every current sender keeps working. The filter built in onCreate already listens for COMPANY_REMARK, so nothing changes there, and the single-case switch stays a single case. A separate action for batches would need a second filter entry and a second branch that does the same thing, which buys nothing.

To avoid duplicating the search-and-remove loop, I move it into a private helper, removeOrder(String ordid). The helper keeps the loop exactly as it is: the equals check on orders.get(i).getOrdid(), the remove, the notifyItemRemoved(i) and the break. It also keeps the comment that explains why the break matters. The receiver then calls the helper once for a non-empty ordid and once for each non-empty entry of ordids. A local flag records whether any id was handled. When it is set, the existing empty-state check runs once at the end. When it is not set, the receiver calls reload() as before. Because each removal notifies its own position against the list as it stands at that moment, positions stay consistent even when several rows go in one pass. Later ids are searched in the already-shrunk list.

Take orders holding A, B and C and a broadcast with ordids {"A", "C"} and no ordid. Under the present lines, ordid is null and TextUtils.isEmpty returns true, so the list reloads from the server. Under the new lines, removeOrder("A") removes index 0 and notifies position 0, leaving B and C. Then removeOrder("C") finds C at index 1 and removes it, leaving only B. No request is made, and since the list is not empty, showEmpty is not called. With ordids {"A", "C", "B"} the list ends empty, and swipeRefresh.showEmpty() shows the remark-empty text set in onCreateView.

There are several edge cases. An ordids array that is empty, or that holds only null or empty strings, handles nothing, so it falls back to reload(). That matches what a broadcast without ordid does today. An id that matches no loaded order is counted as handled but changes nothing. That is also how a single unmatched ordid behaves now: no reload, just the empty check. I keep that on purpose rather than reloading on a miss, so the single-id path stays identical. If a sender passes both ordid and ordids, both are applied, and an id repeated across them removes one more match only if a second order with that id exists. The helper keeps calling getOrdid().equals(ordid) in the same direction as before, so null handling on the order side does not change.

Besides the receiver and the new helper, the header comment at the top describes the broadcast as removing the remarked order or reloading when no ordid is given. That becomes inaccurate and needs to mention the array extra. The inline comment in the receiver also has to say that either extra triggers a targeted removal.

A test should pin down four things. The first is that a single ordid still removes exactly one row and never reloads. The second is that ordids removes each listed order and notifies its position at the time of removal. The third is that an ordids array of only empty strings triggers reload(). The fourth is that removing the last remaining orders through ordids shows the empty state exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists orders that are waiting for a company remark, loaded from /user/order_remark.php into a
  * pull-to-refresh list with all order actions hidden. A COMPANY_REMARK broadcast removes the
- * remarked order, or reloads everything when no ordid is given. Page merging, the view cache and
+ * remarked order (ordid extra) or orders (ordids string array extra), or reloads everything when
+ * neither gives a non-empty id. Page merging, the view cache and
  * the receiver lifetime follow the same pattern as the other order lists. orders stays shared with
  * the wrapped OrderAdapter.
  */
@@ -110,20 +111,24 @@
             if (intent != null && intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case "COMPANY_REMARK":
-                        // With a non-empty ordid only the first matching order is removed;
-                        // otherwise the whole list reloads.
+                        // Each non-empty id in ordid or ordids removes its first matching order;
+                        // with no such id the whole list reloads.
                         String ordid = intent.getStringExtra("ordid");
+                        String[] ordids = intent.getStringArrayExtra("ordids");
+                        boolean handled = false;
                         if (!TextUtils.isEmpty(ordid)) {
-                            for (int i = 0; i < orders.size(); i++) {
-                                // The break matters: after remove(i) the next entry moves into
-                                // index i, so continuing the loop would skip it.
-                                if (orders.get(i).getOrdid().equals(ordid)) {
-                                    orders.remove(i);
-                                    // 移除条目
-                                    adapter.notifyItemRemoved(i);
-                                    break;
+                            removeOrder(ordid);
+                            handled = true;
+                        }
+                        if (ordids != null) {
+                            for (String id : ordids) {
+                                if (!TextUtils.isEmpty(id)) {
+                                    removeOrder(id);
+                                    handled = true;
                                 }
                             }
+                        }
+                        if (handled) {
                             // Uses the swipeRefresh field inherited from the base class; the empty
                             // text set in onCreateView shows once the last order is gone.
                             if (swipeRefresh != null && orders.size() == 0) {
@@ -138,6 +143,20 @@
             }
         }
     };
+
+    // 移除单条工单
+    private void removeOrder(String ordid) {
+        for (int i = 0; i < orders.size(); i++) {
+            // The break matters: after remove(i) the next entry moves into
+            // index i, so continuing the loop would skip it.
+            if (orders.get(i).getOrdid().equals(ordid)) {
+                orders.remove(i);
+                // 移除条目
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+    }
 
     // 数据加载完成
     @Override
